The test harness can only pull a list down, and it does so unrealistically: the press, a single 395-pixel jump and the release all carry the same timestamp, so the gesture has no duration, no intermediate positions and no main-loop turns in between. Events are never recycled. Tests cannot push a list up from its last row to load the next page. They also cannot pull only part of the way to check that letting go early does nothing. The harness should offer a realistic, time-stepped pull in both directions, with a selectable distance.

Today `pullDown` builds three `MotionEvent`s with `MotionEvent.obtain(t, t, ...)`, using the same `t` for the down time and the event time of every event. It dispatches an `ACTION_DOWN` at (5, 5), one `ACTION_MOVE` straight to (5, 400) and an `ACTION_UP` at (5, 400). Nothing in between runs the main looper, and none of the events is recycled. To a `VelocityTracker` or a pull-to-refresh header that follows the finger, this is a zero-length gesture with one teleport. Whatever the list does with it depends on how the component copes with a degenerate input, not on how it behaves under a real drag.

The other gap is direction. The harness treats the list as having a header and footer: `rows` skips both. The orders and messages tests pull down to refresh, and a footer usually means "load more" from the bottom. There is no helper to push the list up from its last row, so that path cannot be tested. There is also no way to pull a shorter distance, which is what a test needs to show that a too-short pull does not refresh.

I want one private routine that performs a drag from one y position to another, and have both directions use it. `drag(list, fromY, toY)` takes the down time from `SystemClock.uptimeMillis()` and dispatches the down. It then makes `PULL_STEPS` moves, evenly spaced between the two positions, and the up at the final position. Before each move it idles the main looper for `PULL_STEP_MS` through the same `shadowOf(Looper.getMainLooper()).idleFor` call that `waitFor` already uses. That advances Robolectric's clock, so each event's time is the real current uptime, and anything the list posts during the gesture runs as it would on a device. A small `touch` helper obtains, dispatches and recycles each event, so every gesture cleans up after itself.

I considered keeping the clock still and only stamping later event times on the moves. That gives the velocity tracker a duration, but the clock and the events would disagree, and runnables the list posts mid-gesture would pile up until the next `waitFor`. Advancing the looper is closer to what a finger does and reuses an existing pattern in this class. It does mean delayed posts of up to 160 ms run during the pull. Those would run in the test's following `waitFor` anyway, so I expect no difference in outcome.

The existing `pullDown(ListView)` keeps its signature and its end points. It now delegates to a new `pullDown(ListView, float distance)` with `PULL_DISTANCE`, which is 395, so the press is still at y = 5 and the release at y = 400. The moves go through 44.5, 84, 123.5 and so on up to 400, each 16 ms after the previous one. Under the present lines the same call gives one move at 400 with zero elapsed time. Under the new lines the whole gesture spans 160 ms, about 2470 px/s, which a tracker can actually measure. The orders and messages tests call `pullDown(orders)` and `pullDown(messages)` and keep working unchanged. Their subsequent `waitFor` calls simply find the looper a little further along.

`pullUp(ListView, float distance)` first calls `setSelection` on the last position so the list is at its bottom. Otherwise "push up from the bottom" would just scroll. This probably only takes effect once the list has been laid out, which is the case by the time a test finds rows to pull past. The starting point is `Math.max(list.getHeight(), distance + 10) - 5`, so the drag never goes above y = 5 even when the list has not been measured. With a height of 0 and the default distance, the list is pressed at 400 and released at 5, mirroring `pullDown`. With a height of 800, it is pressed at 795 and released at 400. A one-argument `pullUp(ListView)` uses `PULL_DISTANCE` like its counterpart.

`PULL_DISTANCE` is public so a test can pass a fraction of it, such as half, to stay below a refresh threshold, without hard-coding pixels. The step count and step length stay private. They are a detail of how the gesture is simulated, and a test that depended on them would be fragile.

For edge cases, an empty list makes `list.getCount() - 1` equal to -1. `setSelection(-1)` on a `ListView` is ignored, so `pullUp` on an empty list just performs the drag. A distance of 0 yields a down, ten moves to the same y and an up. That is a harmless tap-like sequence, and a test could use it to show nothing happens. The x coordinate stays at 5, as today.

What tests should pin down with these helpers: a full `pullDown` still triggers a refresh and the rows change afterwards. A `pullDown` with half the distance leaves `rows` unchanged. A `pullUp` past the last row appends the next page, so `rows` grows while its first entries stay the same. The existing doc comment on `pullDown` stays true, and the new methods get comments that say which way they go and how far.

@@ -26,6 +26,11 @@
 /** Starts the backend stand-in on a data file, signs the owner in, and waits for the app. */
 public class AppHarness {
 	public static final String OWNER_MOBILE = "13800000001";
+	/** How far, in pixels, a pull goes unless told otherwise. */
+	public static final float PULL_DISTANCE = 395;
+	/** How many moves a pull is split into, and how far apart in time they are. */
+	private static final int PULL_STEPS = 10;
+	private static final long PULL_STEP_MS = 16;
 
 	public static BackendStandIn startBackend(File data) throws Exception {
 		BackendStandIn backend = new BackendStandIn(data);
@@ -54,10 +59,24 @@
 
 	/** Pulls the list down from its top and lets go. */
 	public static void pullDown(ListView list) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 400, 0));
+		pullDown(list, PULL_DISTANCE);
+	}
+
+	/** Pulls the list down from its top by distance pixels and lets go. */
+	public static void pullDown(ListView list, float distance) {
+		drag(list, 5, 5 + distance);
+	}
+
+	/** Scrolls to the last row, pushes the list up past it and lets go. */
+	public static void pullUp(ListView list) {
+		pullUp(list, PULL_DISTANCE);
+	}
+
+	/** Scrolls to the last row, pushes the list up by distance pixels and lets go. */
+	public static void pullUp(ListView list, float distance) {
+		list.setSelection(list.getCount() - 1);
+		float bottom = Math.max(list.getHeight(), distance + 10) - 5;
+		drag(list, bottom, bottom - distance);
 	}
 
 	/** The text each row of the list shows, the header and footer left out. */
@@ -88,4 +107,22 @@
 		}
 		return sb.toString();
 	}
+
+	/** Touches the list at (5, fromY), moves to (5, toY) in steps while the main looper runs, and lets go. */
+	private static void drag(ListView list, float fromY, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, fromY);
+		for (int i = 1; i <= PULL_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(PULL_STEP_MS, TimeUnit.MILLISECONDS);
+			touch(list, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / PULL_STEPS);
+		}
+		touch(list, down, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Sends one touch event at (5, y), stamped with the current uptime, and recycles it. */
+	private static void touch(ListView list, long down, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
